The Hijri month name is only filled in when the month number arrives exactly as "1" to "12". A zero-padded value such as "09", which date formatters and stored records commonly produce, or a value with stray whitespace, leaves the month name null with no hint of why. Screens that show the name then show nothing. The month name should be found for any reasonable spelling of a valid month number. The Hijri month field itself must still be stored exactly as given. Values that are not a month number should still give no name, and a missing month should still fail as it does now.

The constructor switches directly on the raw `hijriMonth` string, with cases "1" through "12", and assigns the matching name to `todayHijriMonthText`. Any other string falls through and leaves it null. The comment above the switch says this outright: "01" or any other value leaves `hijriMonthText` null. So the lookup depends on the caller producing the one canonical spelling. Padded two-digit months are what a "MM"-style format or a fixed-width stored field produces, so "01" through "09" are the values most likely to arrive in practice, and they are exactly the ones that miss.

Take "09". Today the switch compares it against "9", finds no match, and `hijriMonthText` is null. What the caller wants is "Shehre Ramazan-ul Moazzam". The same happens with " 12" or "12\n" if a value comes from parsed text. Today both give null, and both should give "Zilhijjatil Haram". A plain "9" already gives "Shehre Ramazan-ul Moazzam" and must keep doing so.

I want to reduce the incoming value to a canonical key before the switch and keep the switch itself as it is. The obvious alternative is to parse with `Integer.parseInt` and index a table of names. But that means rewriting the whole twelve-case block for no gain, and it quietly widens what counts as a month. `parseInt` accepts "+9", and it also accepts non-ASCII digits through `Character.digit`, so values that give null today would start resolving to names. It also throws `NumberFormatException` on junk, and I would have to catch that. A small private static helper, `normalizeHijriMonth`, that trims and strips leading zeros avoids all of that. The switch then runs on its result, `monthKey`.

The helper trims first. If the trimmed string is empty or holds any character outside '0' to '9', it returns the trimmed string unchanged, and that can never match a case. So "+9", "Ramazan", "9a" and "" still give null, as today. For an all-digit string it skips leading '0' characters but always keeps the last character. "0" stays "0" and "00" becomes "0", and neither matches, so month zero still gives null. "010" becomes "10" and gives "Shawwal-ul Mukarram", and "0009" becomes "9". Stripping characters instead of parsing means no overflow case exists. A very long string of digits just stays a string that matches nothing, and "13" or "013" still give null.

A null month has to keep failing the same way. The trailing comment promises that only a null `hijriMonth` fails, with a `NullPointerException`. Today that exception comes from the switch. With the helper, `hijriMonth.trim()` is the first thing to touch the value, so the same exception is raised there, before the switch runs. The exception type stays the same, and so does the fact that no object is built. I have to reword that comment so it points at the helper, not the switch. I also have to rewrite the comment above the switch, because its claim that "01" leaves the name null becomes false. The class header says the month name is looked up from the month number, and it should now say that whitespace and leading zeros are ignored. Its statement that the Hijri month is copied exactly as given stays true.

That last point is deliberate. `this.hijriMonth` keeps the raw argument, padding and whitespace included. Callers may format or compare that field, and the header promises pass-through of the day, month and year. Only the derived `hijriMonthText` changes. The field comment saying `hijriMonthText` is the only derived field stays accurate, because `monthKey` is a local and is never stored.

Trimming uses `String.trim`, which removes characters up to and including the space character at both ends. That covers tabs and line breaks from text input. Inner whitespace such as "0 9" still contains a non-digit, so it is returned unchanged and gives null. That seems right, because it is not a plausible month number.

A test should pin down several groups of inputs. "1" through "12" give the same names as now. "01" through "09" give the same names as "1" through "9". " 7 " gives "Shehre Rajab-ul Asab" while `hijriMonth` still reads " 7 ". "0", "00", "13", "013", "+9", "" and "Ramazan" leave `hijriMonthText` null. A null `hijriMonth` throws `NullPointerException`. It is also worth asserting that the other fields pass through untouched for a padded month, so that nobody later stores the normalized key by mistake.

No other file needs to change. The constructor signature, the field names and the values for the twelve canonical inputs all stay the same. The only difference a caller sees is that padded or whitespace-wrapped valid month numbers now get a name instead of null.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's Hijri and Gregorian fields as public final strings and adds the Hijri month name
- * looked up from the month number. Unlike SelectedDate, it copies the Hijri day, month and year
- * exactly as given, with no day-30 rollover.
+ * looked up from the month number, ignoring surrounding whitespace and leading zeros. Unlike
+ * SelectedDate, it copies the Hijri day, month and year exactly as given, with no day-30 rollover.
  */
 package com.jaltavia.dawoodibohrahafti.Class;
 
@@ -15,11 +15,13 @@
                 String gMonthText) {
 
             String todayHijriMonthText = null;
+            String monthKey = normalizeHijriMonth(hijriMonth);
 
-            // The key must be the month number as a string from "1" to "12" without a leading
-            // zero; "01" or any other value leaves hijriMonthText null. Example: "9" gives "Shehre
-            // Ramazan-ul Moazzam".
-            switch (hijriMonth) {
+            // The key is the month number from "1" to "12" after normalizeHijriMonth trims
+            // whitespace and drops leading zeros, so "9", "09" and " 9 " all give "Shehre
+            // Ramazan-ul Moazzam". Any other value, such as "0", "13" or "Ramazan", leaves
+            // hijriMonthText null.
+            switch (monthKey) {
                 case "1": {
                     todayHijriMonthText = "Shehre Moharram-ul Haram";
                     break;
@@ -70,7 +72,8 @@
                 }
             }
             // The other arguments pass through untouched, so null inputs stay null; only a null
-            // hijriMonth fails, throwing NullPointerException from the switch above.
+            // hijriMonth fails, throwing NullPointerException from normalizeHijriMonth above.
+            // hijriMonth itself is stored exactly as given, padding included.
             this.hijriDate = hijriDate;
             this.hijriMonth = hijriMonth;
             this.hijriMonthText = todayHijriMonthText;
@@ -81,4 +84,28 @@
             this.gMonth = gMonth;
             this.gMonthText = gMonthText;
         }
+
+        /**
+         * Reduces a Hijri month number to the form the month-name switch expects: surrounding
+         * whitespace is trimmed and leading zeros are dropped, keeping at least one digit. Values
+         * that are empty or hold anything but the digits 0-9 are returned trimmed and otherwise
+         * unchanged, so they still match no month. A null month throws NullPointerException.
+         */
+        private static String normalizeHijriMonth(String hijriMonth) {
+            String trimmed = hijriMonth.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
 }
